While the source list is closed, the player's source control shows only the playing source's label. To move to another stream, a viewer has to open the list, find the entry and choose it, even when they just want to try the one beside it, and the label gives no hint how many there are. Let viewers step to the previous or next source directly from the closed control, going round at either end, and show the playing source's place among the others, as in "2/5". With only two sources, one step button is enough. Tapping the label still opens the list.

In its closed state, `controlPanel` finds the playing source in `config.sources` by `playingSourceId` and, when there is more than one source, draws a single button. That button shows `labelOf(playing)` and its click is `c`, which opens the list. This is the only thing a viewer can do there, so trying another stream always means opening the list, finding the row and tapping it. When a stream stutters, the likely wish is simply to try the one beside it.

Everything needed for a direct step is already at hand. The choose handler `a` is a parameter of `controlPanel`, and its documentation describes it as the list's choose action. `PanelConfig` holds both the ordered sources and the id of the playing one. The closed branch just never uses `a`. No new parameter is needed, which matters because `PlayerContentLambda` calls `controlPanel` with a fixed argument list and `PlayerScreen` constructs `PanelConfig` with three positional arguments.

I put the neighbour calculation into `PanelConfig` rather than into the drawing code. It depends only on the three values that class already carries, and there it can be tested without a composer. The constructor keeps its three properties in the same order, so the existing construction still compiles, and the generated equality still covers the same three values, since the additions are computed getters and a function.

The steps go round at the ends. The alternative is to hide or disable a button at the first and last source, but then a viewer whose stream fails on the last source would have to step back through every one before it, or open the list again. Going round also keeps the buttons in place while someone taps through the sources.

The arithmetic needs care when stepping back from the first source. With three sources a, b and c and a playing, the index is 0 and the previous step gives -1. Kotlin's `%` would leave that at -1, and indexing the list with it would throw. `(0 - 1).mod(3)` is 2, so the step lands on c. Stepping forward from c computes `(2 + 1).mod(3)`, which is 0, and lands on a.

With exactly two sources, both directions lead to the same place: from index 1, previous is 0 and next is `(1 + 1).mod(2)`, also 0. Two buttons doing the same thing would only puzzle people, so the previous button appears only when there are more than two sources. The next button appears whenever the label does.

Stepping is hard to follow without knowing where you are, so the label gains the position. Take three sources where the playing one is first and its label is Alpha. Today the button reads "Alpha". Afterwards it reads "Alpha (1/3)", and after a step forward it reads the second source's label followed by "(2/3)". The position is counted from one because viewers read it. The label text still comes from `b`, and the count is appended only in the closed control, so the text that the list shows for each row does not change.

The existing conditions for showing anything stay as they are. If `playingSourceId` is null or matches no source, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the closed control draws nothing, just as `find` returning null does now. A list with a single source also draws nothing. `neighbour` returns null in both cases, and the click uses a safe call, so the choose handler never receives null.

The handler has to receive the same kind of value as it does from the list. `SelectionList` passes the item itself to its choose action, and the items are the `SourceSummary` objects from `config.sources`, so the step buttons pass a `SourceSummary` too, not an id. The handler in `PlayerScreen` probably also closes the list after a choice. From the closed state that would set a value that is already false, which is harmless.

Each click works from the `config` of the latest composition. If someone taps next twice before the new source is reported as playing, both taps choose the same neighbour instead of moving two places. I accept that, because the position on the label is what the viewer sees and the step is relative to it. Counting pending taps would need state that this panel does not have and could drift from what is really playing.

The icon buttons should look like the close button in `SelectionList`, which is a `gz.b` call around a 19-unit icon in the primary text colour. Copying that block twice more would leave three copies of the same long argument list, so I move it into `panelIconButton` and let the close button use it as well. Its click action, its key -1290416310, its icon and the numeric arguments stay the same, so the close button behaves as it does now.

The previous button comes and goes with the number of sources, so the composition structure matters. I give it a replace group of its own and an empty group with a different key for the other case, so that its appearance cannot disturb the label button that follows it. The new keys continue downwards in size from the ones nearby and none of them repeats. The arrows are two chevrons made with path calls that the other icons already use.

One thing still has to be checked on a device, and that is how the buttons are laid out. The closed control now emits up to three siblings where it emitted one. `SelectionList` already emits its backdrop, close button and rows as siblings without a container of its own, so whatever surrounds the panel probably arranges its children, but I have to confirm that the arrows sit beside the label as intended. I do not add a container here, because that could change the placement of the panel itself.

Tests belong on `PanelConfig`. They should pin both wrap-arounds with three sources, the two-source case where `neighbour(-1)` and `neighbour(1)` agree, and null for a single source, an unknown id and a null id. The position should read "1/3" for the first source and "3/3" for the last. A manual check of the panel should confirm that tapping the label still opens the list and that the close button still closes it.

@@ -58,6 +58,17 @@
     val builder = ImageVector.Builder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96, null)
     ImageVector.Builder.addSolidPath(builder, PathBuilder().apply(path).nodes, SolidColor(Colors.base, null), StrokeJoin.Bevel.toInt())
     return builder.build()
+}
+
+/**
+ * A panel button that shows only an icon, in the panels' size and colour. The key names the content
+ * in the composition, so each place that draws such a button gives its own.
+ */
+internal fun panelIconButton(image: ImageVector, onClick: Function0<*>, key: Int, composer: Composer) {
+    gz.b(onClick, null, false, null, null, null, ComposableLambdas.composableLambda(key, { _: Any?, content: Any?, _: Any? ->
+        IconKt.Icon(image, null, SizeModifiers.size(Modifier.Companion, 19.0F), ThemeColors.primaryText, content as Composer, 432, 0)
+        Unit
+    }, composer), composer, 805306368, 510)
 }
 
 /**
@@ -132,9 +143,10 @@
     }
 
     /**
-     * The source choice: while closed, the playing source's label (when there is another to choose),
-     * which opens it (c); while open, the list of sources (kind 3) with choose (a), label (b),
-     * dismiss (d) and close (e).
+     * The source choice. While closed, and when there is another source to choose: the playing
+     * source's label (b) with its position, which opens the list (c), between buttons that choose (a)
+     * the previous and the next source; with two sources there is only the next button.
+     * While open: the list of sources (kind 3) with choose (a), label (b), dismiss (d) and close (e).
      */
     @JvmStatic
     fun controlPanel(a: Function1<*, *>, b: Function1<*, *>, c: Function0<*>, d: Function0<*>, e: Function0<*>, config: PanelConfig, composer: Composer, changed: Int) {
@@ -147,12 +159,24 @@
             impl.end(false)
         } else {
             impl.startReplaceGroup(-1290416312)
-            val playing = config.sources.find { it.id == config.playingSourceId }
+            val playing = config.playingSource
             if (playing != null && config.sources.size > 1) {
+                @Suppress("UNCHECKED_CAST") val onChoose = a as (Any?) -> Any?
+                // With two sources both directions lead to the same one, so the next button is enough.
+                if (config.sources.size > 2) {
+                    impl.startReplaceGroup(-1290416305)
+                    panelIconButton(PanelIcons.PREVIOUS, { config.neighbour(-1)?.let(onChoose) }, -1290416304, composer)
+                    impl.end(false)
+                } else {
+                    impl.startReplaceGroup(-1290416303)
+                    impl.end(false)
+                }
                 gz.b(c, null, false, null, null, null, ComposableLambdas.composableLambda(-1290416311, { _: Any?, content: Any?, _: Any? ->
-                    TextsKt.Text(labelOf(playing) as String, null, ThemeColors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, content as Composer, 0, 0, 131066)
+                    val label = labelOf(playing) as String
+                    TextsKt.Text("$label (${config.playingPosition})", null, ThemeColors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, content as Composer, 0, 0, 131066)
                     Unit
                 }, composer), composer, 805306368, 510)
+                panelIconButton(PanelIcons.NEXT, { config.neighbour(1)?.let(onChoose) }, -1290416302, composer)
             }
             impl.end(false)
         }
@@ -168,10 +192,7 @@
         @Suppress("UNCHECKED_CAST") val labelOf = c as (Any?) -> Any?
         BoxKt.Box(PressModifiers.bounceClick(Backgrounds.background(SizeModifiers.FillWholeMaxSize, Colors.withAlpha(Colors.base, 0.6F), RectShape.instance),
             true, 1.0F, b, composer, 0), composer, 0)
-        gz.b(d, null, false, null, null, null, ComposableLambdas.composableLambda(-1290416310, { _: Any?, content: Any?, _: Any? ->
-            IconKt.Icon(PanelIcons.CLOSE, null, SizeModifiers.size(Modifier.Companion, 19.0F), ThemeColors.primaryText, content as Composer, 432, 0)
-            Unit
-        }, composer), composer, 805306368, 510)
+        panelIconButton(PanelIcons.CLOSE, d, -1290416310, composer)
         for (item in items) {
             impl.startMovableGroup(-1290416309, item)
             gz.b({ onChoose(item) }, null, false, null, null, null, ComposableLambdas.composableLambda(-1290416308, { _: Any?, content: Any?, _: Any? ->
@@ -192,8 +213,34 @@
     }
 }
 
-/** The source choice the control panel shows: the channel's sources, the playing one, and whether the list is open. */
-data class PanelConfig(@JvmField val sources: List<SourceSummary>, @JvmField val playingSourceId: String?, @JvmField val open: Boolean)
+/**
+ * The source choice the control panel shows: the channel's sources, the playing one, and whether the
+ * list is open. From these it tells where the playing source stands and which sources lie beside it.
+ */
+data class PanelConfig(@JvmField val sources: List<SourceSummary>, @JvmField val playingSourceId: String?, @JvmField val open: Boolean) {
+    /** The playing source's index, or -1 when it is not among the sources. */
+    private val playingIndex: Int
+        get() = sources.indexOfFirst { it.id == playingSourceId }
+
+    /** The playing source, or null when it is not among the sources. */
+    val playingSource: SourceSummary?
+        get() = sources.getOrNull(playingIndex)
+
+    /** The playing source's place among the sources, counted from one, such as "2/5". */
+    val playingPosition: String
+        get() = "${playingIndex + 1}/${sources.size}"
+
+    /**
+     * The source the given number of places after the playing one (before it when negative), going
+     * round at either end; null when the playing source is not in the list or there is no other.
+     */
+    fun neighbour(offset: Int): SourceSummary? {
+        val index = playingIndex
+        if (index < 0 || sources.size < 2) return null
+        // mod, unlike %, stays in range for the step back from the first source.
+        return sources[(index + offset).mod(sources.size)]
+    }
+}
 
 /** An action for the slots PlayerContentLambda takes as a FunctionMarker. */
 class PanelAction(private val action: () -> Unit) : FunctionMarker<Any?>, () -> Any? {
@@ -210,6 +257,8 @@
 }
 
 internal object PanelIcons {
+    val PREVIOUS = icon("Filled.ChevronLeft") { moveTo(15.41f, 7.41f); lineTo(14f, 6f); lineToRelative(-6f, 6f); lineToRelative(6f, 6f); lineToRelative(1.41f, -1.41f); lineTo(10.83f, 12f); close() }
+    val NEXT = icon("Filled.ChevronRight") { moveTo(10f, 6f); lineTo(8.59f, 7.41f); lineTo(13.17f, 12f); lineToRelative(-4.58f, 4.59f); lineTo(10f, 18f); lineToRelative(6f, -6f); close() }
     val BACK = icon("AutoMirrored.Filled.ArrowBack") { moveTo(20f, 11f); horizontalLineTo(7.83f); lineToRelative(5.59f, -5.59f); lineTo(12f, 4f); lineToRelative(-8f, 8f); lineToRelative(8f, 8f); lineToRelative(1.41f, -1.41f); lineTo(7.83f, 13f); horizontalLineTo(20f); close() }
     val RESIZE = icon("Filled.AspectRatio") { moveTo(19f, 12f); horizontalLineToRelative(-2f); verticalLineToRelative(3f); horizontalLineToRelative(-3f); verticalLineToRelative(2f); horizontalLineToRelative(5f); close(); moveTo(7f, 9f); horizontalLineToRelative(3f); lineTo(10f, 7f); lineTo(5f, 7f); verticalLineToRelative(5f); horizontalLineToRelative(2f); close() }
     val PICTURE_IN_PICTURE = icon("Filled.PictureInPictureAlt") { moveTo(19f, 11f); horizontalLineToRelative(-8f); verticalLineToRelative(6f); horizontalLineToRelative(8f); close() }
